The lambent light model stands completely still. Its angle hook only hands off to the base class, so every box keeps the angle it was given at construction. That is odd for a light that should look alive. The light should gently bob up and down and sway a little from side to side. The two long strands should flicker apart and together, and the small cube should circle slowly around the body. At tick zero the pose should match today's, and the render entry point should stay unchanged for the renderer that builds this model.

Right now the constructor sets up six boxes, fo1, fo2, e1, e2, e3 and fo3. All of them share the pivot (-6, 10, 0), and three of them get a fixed x angle. e1 rests at 0.0162897, e2 at -0.0128049 and e3 at 0.7853982. The render method calls func_78087_a before drawing, but that hook only calls super, so nothing changes from frame to frame. The header comment says this outright: the constructor's angles are final. The model is only ever drawn in the one pose it was built with.

The hook already receives ageInTicks and is called every frame from the render method. That makes it the natural place to animate. The renderer probably builds one LambentLightM and reuses it for every lambent light. So I want each animated value set outright from ageInTicks on every call, never nudged from the previous frame's value. If I accumulated, one entity's pose would leak into the next one drawn with the same instance.

The shared pivot makes the whole-body motions cheap. Every box turns about the same point, so giving all six the same rotation about y sways the whole light as one rigid piece. Moving that shared point up and down bobs the whole light the same way. I considered moving each box's offset instead, but the offsets are baked into the cubes by func_78789_a, and changing them would mean rebuilding boxes. Changing the rotation point is what the class already does through func_78793_a. I call that same method with a bobbed y, so I use nothing the file does not already call. I pull -6, 10 and 0 into PIVOT_X, PIVOT_Y and PIVOT_Z so the animated pivot sits where the constructor's does. The constructor calls themselves keep their literal -6F, 10F, 0F, which hold the same values.

The three angled boxes need their rest angles kept apart from their animated angles. Otherwise the flicker and orbit would have nothing fixed to add to. I make E1_REST_X, E2_REST_X and E3_REST_X constants holding exactly the literals the constructor uses today, and the constructor's setRotation calls use them. The hook then writes field_78795_f for e1, e2 and e3 as rest plus an offset. The constructor and the hook draw on one source, so the starting pose is unchanged.

For the motion itself I use four terms, three of them from Math.sin in the standard library, so I need no new import. The bob is sin(ageInTicks * 0.1) * 0.5, which moves the pivot between 9.5 and 10.5. The sway is sin(ageInTicks * 0.05) * 0.1, a yaw of at most 0.1 radians for all six boxes. The flicker is sin(ageInTicks * 0.6) * 0.01. It is added to e1's tilt and taken from e2's, so the two strands move in opposite senses. At their far end, 20.6 units from the pivot, 0.01 radians is about 0.2 units of extra spread or closure. That sits beside the roughly 0.34 and 0.26 unit shifts the existing comment already works out for the rest tilts. The orbit is ageInTicks * 0.05 taken modulo a full turn, added to e3's 45 degree rest angle about x.

e3 deserves the most care. Its offset is (0, -14.6, -15.5), which lies about 21 units from the pivot, as the existing comment notes. Turning it about x carries the cube round a circle of that radius, so the orbit is the largest motion in the model. It is visible but does not fly off, because the radius stays fixed. The modulo keeps the angle small even after a long-lived entity has been around for hundreds of thousands of ticks, so float precision does not wear away at it. A negative ageInTicks would give a negative remainder, which is still a valid angle.

Here are two ticks worked through. At ageInTicks 0, every sine is 0 and the orbit is 0. The pivot is (-6, 10, 0), the yaw is 0, e1 is at 0.0162897, e2 at -0.0128049 and e3 at 0.7853982. That is exactly what the current lines produce. At ageInTicks 15.708, 0.1 times that is about pi/2, so the bob is 0.5 and the pivot moves to y 10.5. The sway argument is about 0.785, so the yaw is about 0.0707. The flicker argument is about 3 pi, so the flicker is about 0 and e1 and e2 sit near rest. The orbit is about 0.785, so e3 is at about 1.571, an eighth turn past the rest position the current code freezes it at.

Giving fo1, fo2 and fo3 a nonzero y rotation means they now take the rotating draw path in ModelRenderer rather than the plain translate path. That path probably handles this fine, since e1, e2 and e3 already use it because of their x angles. I leave the entity argument unused. The hook never looks at it, so a null entity still works as it does today. The render method's order is unchanged: it still calls super, then the hook, then draws the six boxes in field order.

Several comments become false, and I mend them. The header's claim that the constructor's angles are final no longer holds. It now says they are rest angles and lists what the hook does each frame. The e1 and e2 comment gains a sentence about the flicker and its size at the tip. The e3 comment now calls the 45 degrees a rest turn and says the hook orbits the cube round the pivot at that distance. I add one short comment in the hook explaining why everything is recomputed from ageInTicks.

I add one small private helper, placeOnPivot, that sets the rotation point with the bob and the y angle with the sway. Otherwise six near-identical pairs of lines would sit in the hook. The helper sets the absolute values each call, in line with the no-accumulation rule. Nothing public changes: the no-argument constructor that the renderer calls with new LambentLightM() stays, and both overrides keep their signatures.

A test should check four things. It should check that calling func_78087_a with ageInTicks 0 leaves every box on the pivot (-6, 10, 0) with the constructor's angles and zero yaw. It should check that at ageInTicks 15.708 the rotation point y is 10.5 and e3's x angle is close to 1.571. It should check that e1 and e2 move by equal and opposite amounts from their rest tilts at any tick. Finally, it should check that calling the hook twice with the same ageInTicks gives the same pose, whatever tick came between the two calls.

@@ -2,8 +2,9 @@
  * Builds a fixed 64 by 32 textured model from six boxes and draws them in field order at the
  * caller's scale. All six share the pivot (-6, 10, 0) and are placed only by their box offsets.
  * Because every box turns about that one point, a rotation swings a box around it, not around the
- * box's own corner. The angle hook only defers to the base class, so the constructor's angles are
- * final.
+ * box's own corner. The constructor's angles are rest angles: each frame the angle hook bobs the
+ * shared pivot up and down, sways every box by the same yaw about it, flickers e1 and e2 apart and
+ * together, and carries e3 round the pivot from its 45 degree rest position.
  */
 package caldenor.abm.model;
 
@@ -18,6 +19,14 @@
 	ModelRenderer e2;
 	ModelRenderer e3;
 	ModelRenderer fo3;
+
+	private static final float PIVOT_X = -6F;
+	private static final float PIVOT_Y = 10F;
+	private static final float PIVOT_Z = 0F;
+	private static final float E1_REST_X = 0.0162897F;
+	private static final float E2_REST_X = -0.0128049F;
+	private static final float E3_REST_X = 0.7853982F;
+	private static final float FULL_TURN = (float) (Math.PI * 2D);
 
 	public LambentLightM() {
 		field_78090_t = 64;
@@ -42,24 +51,26 @@
 		e1.func_78793_a(-6F, 10F, 0F);
 		e1.func_78787_b(64, 32);
 		e1.field_78809_i = true;
-		// e1 and e2 sit one unit apart in y and tilt by small angles of opposite sign. At the far
+		// e1 and e2 sit one unit apart in y and rest at small tilts of opposite sign. At the far
 		// end, 20.6 units from the pivot, that shifts them about 0.34 and 0.26 units in opposite
-		// directions.
-		setRotation(e1, 0.0162897F, 0F, 0F);
+		// directions. The angle hook flickers both tilts by up to 0.01 radians in opposite senses,
+		// about 0.2 more units at the tip, so the pair spreads and closes.
+		setRotation(e1, E1_REST_X, 0F, 0F);
 		e2 = new ModelRenderer(this, 32, 16);
 		e2.func_78789_a(0F, 0.50F, -20.60F, 1, 1, 15);
 		e2.func_78793_a(-6F, 10F, 0F);
 		e2.func_78787_b(64, 32);
 		e2.field_78809_i = true;
-		setRotation(e2, -0.0128049F, 0F, 0F);
+		setRotation(e2, E2_REST_X, 0F, 0F);
 		e3 = new ModelRenderer(this, 0, 7);
 		e3.func_78789_a(0F, -14.60F, -15.50F, 1, 1, 1);
 		e3.func_78793_a(-6F, 10F, 0F);
 		e3.func_78787_b(64, 32);
 		e3.field_78809_i = true;
-		// This cube's offset lies about 21 units from the shared pivot, so the 45 degree turn
-		// moves it a long way from where the offset alone would put it.
-		setRotation(e3, 0.7853982F, 0F, 0F);
+		// This cube's offset lies about 21 units from the shared pivot, so the 45 degree rest turn
+		// moves it a long way from where the offset alone would put it. The angle hook adds an
+		// orbit about the x axis on top of it, so the cube circles the pivot at that distance.
+		setRotation(e3, E3_REST_X, 0F, 0F);
 		fo3 = new ModelRenderer(this, 0, 0);
 		fo3.func_78789_a(-0.5F, -0.5F, -9.50F, 2, 2, 4);
 		fo3.func_78793_a(-6F, 10F, 0F);
@@ -96,6 +107,26 @@
 			float scaleFactor, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scaleFactor, entity);
+		// Every value below is recomputed from ageInTicks alone, so one shared model instance
+		// poses each entity correctly no matter what was drawn before it.
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		float sway = (float) Math.sin(ageInTicks * 0.05F) * 0.1F;
+		float flicker = (float) Math.sin(ageInTicks * 0.6F) * 0.01F;
+		float orbit = (ageInTicks * 0.05F) % FULL_TURN;
+		placeOnPivot(fo1, bob, sway);
+		placeOnPivot(fo2, bob, sway);
+		placeOnPivot(e1, bob, sway);
+		placeOnPivot(e2, bob, sway);
+		placeOnPivot(e3, bob, sway);
+		placeOnPivot(fo3, bob, sway);
+		e1.field_78795_f = E1_REST_X + flicker;
+		e2.field_78795_f = E2_REST_X - flicker;
+		e3.field_78795_f = E3_REST_X + orbit;
+	}
+
+	private void placeOnPivot(ModelRenderer model, float bob, float sway) {
+		model.func_78793_a(PIVOT_X, PIVOT_Y + bob, PIVOT_Z);
+		model.field_78796_g = sway;
 	}
 
 }
